Nothing in the step catalogue says which kinds can actually be added as new steps. Procedure and Extension have no element of their own, so building them fails with a RuntimeException named after the kind. Five other kinds are deprecated but still build fine. Today a palette, help page or icon loader that walks all the kinds has to keep its own exclusion list, or try to build each kind and catch the failure. The catalogue itself should say whether a kind has an element and whether it may be offered for new steps. It should also give the list of offerable kinds in declaration order. Loading stored procedures must keep working exactly as it does now, including for deprecated kinds.

Every step kind is an enum constant with an explicit id and a deprecation flag. getFromInt finds a constant by id, and createInstance switches on the constant to build a fresh element. The deprecation flag is only reported through isDeprecated. Two constants, Procedure and Extension, have no case in the switch. For them createInstance reaches the default branch and throws a RuntimeException whose message is the constant's name. The comment above createInstance already says so: "Extension and Procedure have no element of their own and fall through to the exception".

The gap is that this fact lives only in a comment and in the absence of a switch case. Nothing a caller can query says that Procedure is not a buildable step. Code that iterates the kinds has three options, and none is good. It can hard-code the two names. It can call createInstance and catch the exception, which also builds a throwaway element for every other kind. Or it can simply not iterate and list the kinds by hand. The palette model creator appears to take the last route, naming each kind explicitly. The style manager walks values() to load an icon per kind, so it already visits Procedure and Extension like any other constant.

The deprecation flag has the same weakness in reverse. isDeprecated exists, but nothing combines it with "has an element" into the question a UI actually asks: may this kind be offered for a new step? Five kinds are deprecated: ImageCheckPoint, UsrMessage, PlaySoundOther, GetActiveWindowCoordinates and drawOnImage. They must stay loadable, since stored procedures reference them by id. They should not be offered for new steps.

I want the answer to come from the enum, declared next to the id, the same way deprecation is declared today. I add a second boolean, hasElement, set by the constructor. The two existing constructors set it to true. A new three-argument constructor takes id, deprecated and hasElement, and Procedure and Extension use it with false for both flags. That puts the information on the constant line, where someone reading the list sees it together with the id. This matches how the five deprecated kinds already announce themselves with a second argument of true.

Another option the code suggests is to derive hasElement from createInstance, by calling it and catching the RuntimeException. I reject that for three reasons. It builds elements only to throw them away. Some constructors take the AutoclickerData, and for some kinds createInstance calls data.getProcedures() before the element exists, so a probe with null data would throw a NullPointerException for CallProcedureDynamic and ProcedureElement. That would make them look element-less. A probe with real data would need program state just to answer a catalogue question. A declared flag has none of these problems.

I also consider making createInstance check hasElement first and throw early. The result would be the same exception with the same message, since the default branch already throws new RuntimeException(this.name()). So nothing is gained, and the switch stays the single authority on what gets built. I leave createInstance's behaviour untouched and only extend the comment above it. The comment now says that these two are the only kinds declared with hasElement false, and that the flag is not checked inside the method.

The new query methods are hasElement(), which returns the flag, and isCreatable(), which returns hasElement && !deprecated. There is also a static getCreatableValues() that scans values() in declaration order and returns a fresh array of the creatable kinds. It counts first and fills second, so the array has exactly the right length, and it needs no new import. Returning a new array each call mirrors values() itself, so callers can sort or trim it without affecting anyone else. Declaration order is what a palette would want if it stopped hand-listing kinds.

Concrete values under the new lines: Loop is declared with id 45 only. hasElement() is true, isDeprecated() is false, and isCreatable() is true. ImageCheckPoint is declared (24,true). hasElement() is true, because createInstance still builds ImageCheckPointElement_FindElement, and isCreatable() is false. Procedure is declared (25,false,false). hasElement() is false, isDeprecated() is false, isCreatable() is false, and createInstance still throws RuntimeException("Procedure") as it does today. Under the present lines, the only way to learn that last fact is to trigger the exception.

Counting the constants: ids 20 to 36 give 17, ids 38 to 76 give 39, and ids 78 to 103 give 26, so there are 82 constants. Taking away the two element-less kinds and the five deprecated ones, getCreatableValues() returns 75 entries. That count is a good thing for a test to pin. It should fail loudly when someone adds a kind and forgets to think about these flags.

Nothing that callers do today changes. getFromInt still compares only id and still returns null for 37, 77 and out-of-range numbers. createInstance builds the same elements from the same arguments, so the loaders in AutoclickerData, Procedure and the template element behave exactly as before, deprecated kinds included. getID is untouched, so help-file and icon lookups by id are unaffected. The stored format is just the int id, and it does not move. Procedure keeps id 25 and Extension keeps 36; only their constructor call changes.

Several comments become inaccurate and need mending. The file header says the deprecation flag "is reported only by isDeprecated". That stops being true once isCreatable reads it, so the header now mentions both and introduces the second flag. The field doc on deprecated says "Only read through isDeprecated" and becomes "Read through isDeprecated and isCreatable", keeping the note that getFromInt and createInstance do not check it. The two-argument constructor doc says every constant using it passes true. That remains true, because Procedure and Extension go through the new three-argument constructor, but I make it explicit that the element-less kinds do not use it. The doc on ImageCheckPoint about five constants marked deprecated also stays correct: Procedure and Extension pass false as their second argument.

One edge case worth noting is a future constant that forgets its switch case. It would still be declared with hasElement true, so isCreatable would claim it is buildable, and createInstance would throw. The flag is a declaration, not a proof. A test should therefore go through getCreatableValues() and call createInstance on each entry with a real AutoclickerData, expecting no exception. It should also check that exactly Procedure and Extension report hasElement false. Together these keep the flag and the switch in step.

Another edge: deprecated and element-less are independent. A kind could in principle be both, and the three-argument constructor allows that. isCreatable handles it naturally, since either condition alone makes it false. For the current list no kind is both.

Tests should also pin the individual results given above for Loop, ImageCheckPoint and Procedure, and the declaration-order property, for example that the first entry is MouseAction and the last is drawImageOnImage. They should check that two calls return distinct arrays, and that getFromInt(25) still returns Procedure, so the new constructor clearly did not disturb id lookup.

@@ -3,9 +3,11 @@
  * deprecation flag, and builds a new DataElement for a chosen kind. A stored or received int goes
  * through getFromInt to find its constant, and createInstance(data) then builds the matching
  * element. Elements that need shared program state receive the AutoclickerData, or only its
- * procedure collection, at construction. The deprecation flag is reported only by isDeprecated, so
- * deprecated kinds can still be looked up and built. A constant with no factory case ends in a
- * RuntimeException.
+ * procedure collection, at construction. The deprecation flag is reported by isDeprecated and
+ * folded into isCreatable, but neither getFromInt nor createInstance checks it, so deprecated
+ * kinds can still be looked up and built from stored data. A second flag marks the kinds that have
+ * no element of their own; hasElement reports it, and getCreatableValues lists the kinds that may
+ * be offered for new steps. A constant with no factory case ends in a RuntimeException.
  */
 package ktm.lordui.data;
 
@@ -110,7 +112,11 @@
 	 * ImageCheckPoint, UsrMessage, PlaySoundOther, GetActiveWindowCoordinates and drawOnImage.
 	 */
 	ImageCheckPoint(24,true),
-	Procedure(25),
+	/**
+	 * Has no element of its own, so it is declared with hasElement false and createInstance ends in
+	 * the default exception for it.
+	 */
+	Procedure(25,false,false),
 	ScreenShot(26),
 	IfElement(27),
 	loadValueFromClipboard (28),
@@ -121,7 +127,10 @@
 	PlaySound (33),
 	UsrMessage (34,true),
 	Mail (35),
-	Extension (36),
+	/**
+	 * Like Procedure, this kind has no element of its own and is declared with hasElement false.
+	 */
+	Extension (36,false,false),
 	/**
 	 * The step from 36 to 38 leaves 37 without a constant, so getFromInt(37) returns null.
 	 */
@@ -208,9 +217,15 @@
 	 */
 	private int id;
 	/**
-	 * Only read through isDeprecated. Neither getFromInt nor createInstance checks it.
+	 * Read through isDeprecated and isCreatable. Neither getFromInt nor createInstance checks it.
 	 */
 	private boolean deprecated;
+	/**
+	 * False only for the kinds that createInstance has no case for, so callers can learn this
+	 * without building an element and catching the exception. Like id, it is assigned once by a
+	 * constructor. Read through hasElement and isCreatable; createInstance does not check it.
+	 */
+	private boolean hasElement;
 
 	/**
 	 * Used by every constant that gives only an id.
@@ -218,15 +233,27 @@
 	DataElementType(int id) {
 		this.id = id;
 		this.deprecated = false;
-	}
-
-	/**
-	 * Used by the constants that pass an explicit flag. In the shown list, every such constant
-	 * passes true.
+		this.hasElement = true;
+	}
+
+	/**
+	 * Used by the constants that pass an explicit deprecation flag. In the shown list, every such
+	 * constant passes true. The kinds without an element use the three-argument form instead.
 	 */
 	DataElementType(int id, boolean deprecated) {
 		this.id = id;
 		this.deprecated = deprecated;
+		this.hasElement = true;
+	}
+
+	/**
+	 * Used by the kinds that have no element of their own, Procedure and Extension. Both pass false
+	 * for deprecated and false for hasElement.
+	 */
+	DataElementType(int id, boolean deprecated, boolean hasElement) {
+		this.id = id;
+		this.deprecated = deprecated;
+		this.hasElement = hasElement;
 	}
 	/**
 	 * Returns the explicit id, which is the reverse of getFromInt. For example, Loop.getID() is 45
@@ -253,7 +280,9 @@
 		// the result.
 		return null;
 	}
-	// Extension and Procedure have no element of their own and fall through to the exception
+	// Extension and Procedure have no element of their own and fall through to the exception.
+	// They are the only kinds declared with hasElement false, so hasElement() tells in advance
+	// which kinds end there. The flag is not checked here: the default case still decides.
 	public DataElement createInstance(AutoclickerData data) {
 		// Each call builds a new element, so two steps of the same kind never share one instance.
 		// Constants whose case takes no argument ignore data, and for them a null data still
@@ -366,4 +395,42 @@
 	public boolean isDeprecated() {
 		return deprecated;
 	}
+	/**
+	 * Reports whether createInstance builds an element for this kind. It is false only for
+	 * Procedure and Extension, which are declared with a third argument of false; for them
+	 * createInstance ends in the default RuntimeException.
+	 */
+	public boolean hasElement() {
+		return hasElement;
+	}
+	/**
+	 * Reports whether a new step of this kind may be offered to the user: the kind must have an
+	 * element of its own and must not be deprecated. Deprecated kinds stay readable from stored
+	 * procedures through getFromInt and createInstance; they are only no longer offered.
+	 */
+	public boolean isCreatable() {
+		return hasElement && !deprecated;
+	}
+	/**
+	 * Returns the kinds for which isCreatable is true, in declaration order. Each call returns a
+	 * new array, so a caller may change it freely. With the present list this leaves out the two
+	 * kinds without an element and the five deprecated kinds, giving 75 of the 82 constants.
+	 */
+	public static DataElementType[] getCreatableValues() {
+		DataElementType[] values = values();
+		int count = 0;
+		for (int i =0;i<values.length;i++) {
+			if (values[i].isCreatable()) {
+				count++;
+			}
+		}
+		DataElementType[] result = new DataElementType[count];
+		int j = 0;
+		for (int i =0;i<values.length;i++) {
+			if (values[i].isCreatable()) {
+				result[j++] = values[i];
+			}
+		}
+		return result;
+	}
 }
